Reading a web resource from the app can hang or silently return the wrong text. Nothing limits how long connecting or waiting for data may take, so a server that stops answering holds the calling thread forever. A redirection from http to https is not followed, and the redirect page comes back as if it were the content. An error status gives only a terse exception with nothing from the server's error page. A declared charset other than UTF-8 is ignored. The configuration and challenge screens read JSON this way and need either the real content or a clear, timely failure.

Today readUrl opens the address with new URL(url).openStream(), copies the stream in 8 KB chunks into a ByteArrayOutputStream and decodes the whole result as UTF-8 at the end. That last point is deliberate and worth keeping: decoding once at the end means a multibyte character split across two chunks still comes out right. Everything else about the connection is left at the platform defaults, and those defaults are where the trouble lies.

The first default is the timeouts. A URLConnection whose connect and read timeouts were never set waits without limit, a value of zero meaning infinite. openStream never gives a chance to set them, so a server that accepts the connection and then says nothing, or a network that drops packets without resetting, keeps the reading thread blocked for good. The configuration and challenge screens call readUrl and parse the returned JSON; on Android that call has to run off the main thread, so the screen probably sits waiting for a result that never arrives and never gets an exception to report.

The second default is redirection. HttpURLConnection follows redirections on its own only when the protocol stays the same. A 301 from an http address to the same path on https is not followed, and getInputStream does not throw for a 3xx status, only for 400 and above. So readUrl returns whatever body the server sent with the 301, often an empty string or a small HTML page, and the caller gets a JSON parse error that says nothing about the real cause. Since many servers now send plain http requests to https, this is a likely failure for a configured address.

The third is errors. For a status of 400 or more, getInputStream throws an IOException whose message carries the code and the address, probably in the standard "Server returned HTTP response code" form, but the body the server sent with it is lost, and that body usually says what went wrong. The fourth is the charset: the body is always decoded as UTF-8, so a server that answers with Content-Type text/plain; charset=ISO-8859-1 and a byte 0xE9 for é gets U+FFFD in place of the letter.

I keep the signature, public static String readUrl(String url) throws Exception, so both callers compile and still receive a String for a normal 200 answer in UTF-8, exactly as now. The work moves from openStream to openConnection, which returns the connection before anything is sent, so the timeouts can be set first. I set them on the URLConnection itself rather than only on HttpURLConnection, so an address with another scheme still gets bounded waits. Fifteen seconds to connect and thirty between reads are generous for a phone on a poor network while still ending a dead exchange; they become private constants, CONNECT_TIMEOUT and READ_TIMEOUT, next to frenchDateFormat so they are easy to adjust.

For redirections I see two choices. One is to leave instance redirects on and only catch the cross-protocol case; the other is to turn them off and follow every redirection myself in a loop. The first leaves two paths, the platform's and mine, with different limits. The second gives one rule: the request goes out with setInstanceFollowRedirects(false), and a 301, 302, 303, 307 or 308 with a Location header makes the loop start over at new URL(current, location). Resolving against the current address handles relative locations such as "/api/config". A missing Location header, a target that is neither http nor https, or more than MAX_REDIRECTS hops throws an IOException naming the address, so a redirect loop ends instead of spinning. A 300 or 304 is not treated as a redirection; it falls into the error case, which is right because readUrl never sends a conditional request.

Each HttpURLConnection is disconnected in a finally block around the status handling, so the continue that follows a redirection also releases the previous connection. The success path still reads inside try-with-resources, so the stream is closed on every exit, as the old comment promised.

Any status outside 200 to 299 now throws an IOException whose message has the code, the response message, the address and the start of the error page. The page comes from getErrorStream, which may return null when the server sent no body; try-with-resources accepts a null resource, and that case gives an empty string. The page is trimmed and cut at MAX_ERROR_BODY characters, with "..." added, so an HTML error page does not flood the log or a message shown to the user. A failure while reading that page gives an empty string rather than replacing the more useful status exception. Callers that catch Exception still catch it, since IOException is one.

The charset comes from the Content-Type header. I split it on semicolons, look for a charset parameter whatever its case, strip surrounding quotes and pass the value to Charset.forName. An unknown or malformed name throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, and that falls back to UTF-8, which is also the answer when there is no header or no parameter. So the present behaviour stays the default, and only a server that declares something else gets different decoding, which is the point. The decoding still happens once, on the complete byte array.

The chunked copy moves into a small private readAll that returns the bytes, so the success path, the error page and addresses with another scheme share it instead of repeating the loop. The address that is not HTTP, such as file: in a test, skips the status and redirection handling and is simply read and decoded the same way, keeping what openStream did for it.

Two examples. For http://host/config.json that answers 301 to https://host/config.json, the present code returns the body of the 301, say an empty string, and the caller's JSON parser fails. The new code sees 301, resolves the Location, opens the https address with the same timeouts, gets 200 and returns the JSON. For an address answering 500 Internal Server Error with the body "database down", the present code throws the platform's IOException with the code and the address only; the new code throws "HTTP 500 Internal Server Error for http://host/config.json : database down".

Tests should pin down: a 200 UTF-8 body comes back unchanged, including a multibyte character that lands across the 8192-byte boundary; a charset=ISO-8859-1 header turns 0xE9 into é; a bogus charset name falls back to UTF-8; a relative Location and an http to https hop are both followed; six redirections in a row throw; a 404 message contains the code and at most 200 characters of the error page; and a server that accepts and never answers ends with a SocketTimeoutException after about thirty seconds rather than hanging.

The file's opening comment and the class comment both describe the reader, as a whole-URL reader and as web reads, so I extend both to say that the reads are time-limited, follow redirections and check the HTTP status. The readUrl comment is rewritten to describe the timeouts, the redirections, the error message and the charset rule while keeping the note about decoding at the end. Nothing else in the file changes: the alerts, the permission check and the debug mail do not touch readUrl.

@@ -1,6 +1,7 @@
 /*
  * Gathers logging under one tag, user messages that can be raised from any thread by posting to
- * the main looper, a whole-URL reader, a contacts permission check and a debug mail sent on a
+ * the main looper, a whole-URL reader with time limits, redirections followed and HTTP status
+ * checked, a contacts permission check and a debug mail sent on a
  * worker thread. The methods that show something or send mail read the Appareil stored by init, so
  * init has to run before them.
  */
@@ -17,8 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -32,8 +37,9 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Helpers shared by the screens: logs, messages to the user (from any thread), web reads and the
- * debug mail. init must run first, with the app's Appareil.
+ * Helpers shared by the screens: logs, messages to the user (from any thread), time-limited web
+ * reads that follow redirections and check the HTTP status, and the debug mail. init must run
+ * first, with the app's Appareil.
  */
 public abstract class Utils {
     private static final String TAG = "MMD";
@@ -45,22 +51,105 @@
 
     public static final SimpleDateFormat frenchDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
 
+    /** Time allowed to open a connection in readUrl, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Time allowed between two reads of the body in readUrl, in milliseconds. */
+    private static final int READ_TIMEOUT = 30000;
+    /** Redirections followed by readUrl before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Characters of an error page kept in the exception thrown by readUrl. */
+    private static final int MAX_ERROR_BODY = 200;
+
     public static void init(Appareil appareil) {
         Utils.appareil = appareil;
     }
 
     /**
-     * Reads the whole body in 8 KB chunks and decodes it as UTF-8 only at the end, so a multibyte
-     * character split across two chunks still decodes; the stream is closed on every exit and
-     * errors go to the caller.
+     * Reads the whole body of url and returns it as text. Connecting and each read are bounded by
+     * CONNECT_TIMEOUT and READ_TIMEOUT, so a silent server ends in an exception instead of holding
+     * the thread forever. Redirections are followed, from http to https too, up to MAX_REDIRECTS.
+     * A status outside 2xx throws an IOException with the status and the start of the error page.
+     * The body is decoded with the charset of the Content-Type header, UTF-8 when there is none or
+     * it is unknown, and only once fully read, so a multibyte character split across two chunks
+     * still decodes; streams are closed on every exit and errors go to the caller.
      */
     public static String readUrl(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
-            return out.toString(StandardCharsets.UTF_8.name());
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (!(connection instanceof HttpURLConnection)) {
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(readAll(in), charsetOf(connection.getContentType()));
+                }
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            try {
+                int code = http.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = http.getHeaderField("Location");
+                    if (location == null)
+                        throw new IOException(String.format("HTTP %d without Location for %s", code, current));
+                    if (redirects >= MAX_REDIRECTS)
+                        throw new IOException(String.format("too many redirections for %s", url));
+                    URL next = new URL(current, location);
+                    if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https"))
+                        throw new IOException(String.format("redirection to %s not followed", next));
+                    current = next;
+                    continue;
+                }
+                if (code < 200 || code >= 300)
+                    throw new IOException(String.format("HTTP %d %s for %s : %s", code, http.getResponseMessage(), current, errorBody(http)));
+                try (InputStream in = http.getInputStream()) {
+                    return new String(readAll(in), charsetOf(http.getContentType()));
+                }
+            } finally {
+                http.disconnect();
+            }
+        }
+    }
+
+    // the whole stream, in 8 KB chunks
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    // the charset parameter of a Content-Type header, UTF-8 when missing or unknown
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    // the start of the page sent with an error status, empty when there is none or it cannot be read
+    private static String errorBody(HttpURLConnection http) {
+        try (InputStream in = http.getErrorStream()) {
+            if (in == null) return "";
+            String body = new String(readAll(in), charsetOf(http.getContentType())).trim();
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+        } catch (IOException e) {
+            return "";
         }
     }
 
